The speech output's user lexicon can only be filled one reading at a time through the controller, and the only way to take readings out is to clear them all. Code that keeps a whole dictionary of readings, for example per locale, has to write its own loop every time, and to swap dictionaries it must remember to clear first. It is easy to end up with a mix of old and new readings. I want a supported way to hand the controller a whole set of readings at once. It should either add them to the lexicon or replace the lexicon with exactly that set. It must not force every existing implementation of the controller to change.

The interface gives the lexicon two methods. addTextToSpeechUserLexItem takes a single midashi and yomi pair. removeTextToSpeechUserLexAllItems clears everything. Both return void. Nothing in the interface accepts more than one pair, and nothing combines clearing with adding. Every caller that owns a table of readings writes the same loop over it. Every caller that wants to switch tables must call the clear method first, in the right order. The header comment already names the lexicon as a part of speech output, so a bulk form of that job belongs here and not in some unrelated utility.

The obvious fix is to add two more abstract methods, one for bulk add and one for replace. That would break the build. The main activity implements OoyController directly and would stop compiling until it grew both methods, and so would any other implementation. Default methods would avoid that, but they need a Java 8 language level. I cannot assume that for this Android build, and nothing else in the interface relies on it.

So I add a small nested class inside the interface, TextToSpeechUserLex. A class declared in an interface is implicitly public and static, and that works on any Java level. It has a private constructor and two static methods that take the controller as their first argument. They call only the two lexicon methods the interface already declares. Implementers do not change at all, and a caller holding any OoyController, such as the view's mOoyClientController, can use it.

addAll takes a Map of String to String, with the midashi as key and the yomi as value. That mirrors the argument order of addTextToSpeechUserLexItem, and a map naturally keeps one reading per headword. It walks entrySet and hands each pair to addTextToSpeechUserLexItem in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. It returns the number of pairs it passed on. The interface methods are void and report nothing, so this count is the only honest thing the helper can say. The Javadoc states plainly that it counts pairs handed to addTextToSpeechUserLexItem.

replaceAll calls removeTextToSpeechUserLexAllItems first and then delegates to addAll, returning the same count. That one ordering is exactly what callers must get right today, so it is worth owning in one place. If the map is empty or null, the lexicon is simply left cleared. That is a reasonable meaning for "replace with nothing", and the comment says so.

Edge cases: a null map makes addAll return 0 without calling anything. That way replaceAll with null still clears and returns 0 instead of throwing after the clear has already happened. An entry whose key or value is null is skipped rather than forwarded. I do not know how the engine treats a null headword or reading, and a dictionary loaded from a file with a missing field should not break the whole batch. Skipped entries are not counted, so the return value still matches the calls made. I do not filter empty strings. Whether an empty reading means anything is the engine's business, and addTextToSpeechUserLexItem already receives whatever callers pass today.

Two examples. Take a LinkedHashMap with "明日" mapped to "あした" and "今日" mapped to "きょう". Today a caller writes two calls to addTextToSpeechUserLexItem by hand. With addAll the same two calls happen, in that order, and the method returns 2. Now take a map holding "明日" mapped to null. addAll makes no call and returns 0. replaceAll on that map calls removeTextToSpeechUserLexAllItems once, makes no add call, and returns 0, so the lexicon ends up empty.

Besides the class itself, the file needs an import of java.util.Map. The existing lexicon methods get short Javadoc. addTextToSpeechUserLexItem says which argument is the headword and which the reading. removeTextToSpeechUserLexAllItems says it clears everything. Both point to the bulk helpers. The file header describes what the app asks of the client and how it reaches the instance, so it gains a sentence saying whole sets of readings go through the nested helper. The Japanese class comment gets one line in the same spirit. I give the helper its own //! heading at the end of the interface, matching the way the file groups everything else.

The nested class takes no part in the singleton holder and keeps no state, so sharing one controller between screens is unaffected. No existing signature, return type or annotation changes. Every line that calls or implements the interface today compiles and behaves as before. The @Deprecated markers and the long-on-failure convention of the record methods are untouched, and the header's sentences about them stay true.

A test should use a recording fake OoyController. For addAll it should pin that pairs arrive in map order with key as midashi and value as yomi. It should also pin that null keys or values are skipped and not counted, and that a null map makes no call and returns 0. For replaceAll it should pin that the clear call comes strictly before the first add, that it happens even for an empty or null map, and that the returned count equals the number of add calls.

I considered putting these helpers on the activity. But callers hold the controller through the interface type, so only something reachable from OoyController helps them all. A separate top-level utility class would work too, but it would sit away from the methods it wraps, and the header comment is the place that tells readers what the lexicon offers.

@@ -2,7 +2,9 @@
  * Declares everything the app asks of the OOY voice agent client, grouped under the //! headings:
  * conversation control, speech output and its user lexicon, headset control, server queries,
  * alarm, user and shift records, scenario events and re-initialisation for a new locale. The app
- * reaches the one instance through OoyControllerSingletonHolder. The void methods return nothing
+ * reaches the one instance through OoyControllerSingletonHolder. A whole set of lexicon readings
+ * goes through the nested TextToSpeechUserLex class, which works on any instance without
+ * implementers having to add anything. The void methods return nothing
  * here, so callers learn any outcome elsewhere. The record methods return their result directly,
  * as a DTO, a list, or a long count or ID that is negative on failure.
  */
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * OOYクライアント（音声エージェント）の操作。
  * 結果は OoyViewModel を経由して View に非同期で返る。
+ * ユーザー辞書の一括登録・入れ替えは TextToSpeechUserLex を使う。
  */
 public interface OoyController {
 	//! 対話
@@ -38,7 +42,15 @@
 	void stopSpeak();
 	void startSpeakByYomi(String yomi);
 	void startSpeakPhonetic(String phonetic);
+	/**
+	 * Registers one reading in the user lexicon: midashi is the headword, yomi its reading.
+	 * For a whole map of readings use TextToSpeechUserLex.addAll.
+	 */
 	void addTextToSpeechUserLexItem(String midashi, String yomi);
+	/**
+	 * Clears every reading from the user lexicon. To clear and register a new set in one step
+	 * use TextToSpeechUserLex.replaceAll.
+	 */
 	void removeTextToSpeechUserLexAllItems();
 	boolean SetVolumeforPlayWav(float volume);
 	void setSpeedTTS(float speed);
@@ -100,4 +112,48 @@
 
 	//! 音声言語を変えて再初期化
 	void initialize(Locale locale);
+
+	//! 発話(TTS) ユーザー辞書の一括操作
+	/**
+	 * Hands whole sets of readings to the user lexicon of any OoyController, using only
+	 * addTextToSpeechUserLexItem and removeTextToSpeechUserLexAllItems.
+	 */
+	final class TextToSpeechUserLex {
+		private TextToSpeechUserLex() {
+		}
+
+		/**
+		 * Adds every pair in items, in the map's iteration order, with the key as midashi and the
+		 * value as yomi. Pairs whose key or value is null are skipped.
+		 *
+		 * @return the number of pairs handed to addTextToSpeechUserLexItem; 0 if items is null
+		 */
+		public static int addAll(OoyController controller, Map<String, String> items) {
+			if (items == null) {
+				return 0;
+			}
+			int count = 0;
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				String midashi = item.getKey();
+				String yomi = item.getValue();
+				if (midashi == null || yomi == null) {
+					continue;
+				}
+				controller.addTextToSpeechUserLexItem(midashi, yomi);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Clears the user lexicon and then adds every pair in items as addAll does, so only those
+		 * readings stay registered. A null or empty map leaves the lexicon cleared.
+		 *
+		 * @return the number of pairs handed to addTextToSpeechUserLexItem
+		 */
+		public static int replaceAll(OoyController controller, Map<String, String> items) {
+			controller.removeTextToSpeechUserLexAllItems();
+			return addAll(controller, items);
+		}
+	}
 }
